When an app posts the same notification again while the organizer is holding it, the organizer stores it a second time. Chat apps and reminder apps do this all the time. The held list fills with identical rows, the "hidden" count in the summary keeps climbing, and with the sound switch on the summary alerts on every repeat.

A repeat should instead replace the earlier held entry and move to the top. A repeat means the same app, title and text. It should keep the newest launch target, leave the count unchanged and not alert again. This merging should be on by default and possible to switch off through preferences.

Today every qualifying notification becomes a new NotifyItem. `pendingNotifications.add(0, notifyItem)` puts it at the front unconditionally, with no look at what is already held. The original is then cancelled and `showSummaryNotification` is called with `pendingNotifications.size()` plus the hidden_notify string. Nothing compares the new item with existing ones. So an app that re-posts a notification with unchanged title and text produces a second, indistinguishable row.

Take an app that posts title "New message", text "Hi" twice. Under the current lines the first capture gives one item and a summary reading "1 " plus hidden_notify. The second gives two items and "2 " plus hidden_notify. With the sound switch on, `setOnlyAlertOnce(false)` applies, so both refreshes alert.

The fix belongs right where the item is stored. Before the add, I look for a held item with the same package, title and text. If one exists I remove it, then add the new one at index 0. The newest item carries the freshest `contentIntent` and icon, so the older copy is the one to drop.

In the example, the second capture removes the old entry and inserts the new one. The list still holds one item and the summary reads "1 " plus hidden_notify. A second app posting "New message" / "Hello" after the first is not a repeat, because the text differs. That gives two items and "2 " plus hidden_notify, the same as today.

I considered matching on the status-bar key instead, which would identify a repost more precisely. NotifyItem has no key field, though. It is a model class other screens build adapters around, and widening it is outside this change. Package, title and text are exactly the fields this method already fills in, and they are what the user sees in the list. Two rows that look identical are the real annoyance, so comparing what is displayed is the right notion of a repeat.

I also considered merging in `onNotificationRemoved`, which is empty. That callback is the wrong hook. The service cancels every captured original itself, so removals tell us nothing about repeats.

Two details about the merged entry. First, the user may have ticked the older row for cleaning; the toggle listener writes `selected` on list items. Losing that tick silently would be surprising, so I carry `selected` from the removed item to the new one. Second, the comparison helper skips null entries defensively and requires a non-null package, title and text on the candidate. The title is already known to be non-null at that point, because the method returns earlier when `notifyItem.title == null`. Text is built with "" concatenation and starts as "", so it is never null in practice. The guard only keeps the helper safe if it is ever reused.

The summary refresh needs a small change too. A merge does not add anything new for the user, so it should not ring or vibrate again even with the sound switch on. I keep the public `showSummaryNotification(String)` unchanged; it delegates to a new overload that also takes whether to alert again. That overload ORs `!alertAgain` into `setOnlyAlertOnce`. Before Android O the builder's sound is still set, but only-alert-once suppresses it on an update of the existing id 102. From O onward the channel's sound is governed the same way.

Behaviour when nothing merges is unchanged. `alertAgain` is true, `setOnlyAlertOnce` again depends only on the sound switch, and the comment on that call is reworded to say so.

The option is read through the existing `SalPreferences.getInstance().getFlag(key, default)` pattern under a new key, with a default of true. Merging is therefore on unless someone turns it off. With it off, the code takes the old path exactly: no lookup, a plain add, and the summary alerting as before. No stored format changes. The key is new and nothing else reads it yet. A settings toggle would probably live in the organizer's settings screen, which still has to be checked and is not part of this change.

Callers of `pendingNotifications` keep working. It is still the same static ArrayList with newest first. The fragment iterates it, removes selected entries by index and reads its size; the open and toggle listeners index into it by adapter position. A merge changes the list's contents between broadcasts, just as an add does, and the broadcast still fires after the list is updated. A list screen that refreshes on that broadcast will therefore see the merged state. `onNotificationPosted` probably runs on the main thread, as the fragment's code does, so the remove-then-add does not race with the adapter in a new way.

Comments have to follow. The file header gains a sentence on merging, and the javadoc on `pendingNotifications` notes that a repeat moves to the front instead of being added. The "third capture shows 3" remark in `onNotificationPosted` now needs the qualifier that a merge leaves the count as it was. The order of steps is unchanged: store, broadcast, cancel, refresh.

A test should post the same package, title and text twice with merging on. It should assert one held item carrying the second `contentIntent`, and a summary count of 1. It should also check that the second refresh is built with only-alert-once set while the sound switch is on. With the flag off, the same sequence must give two items. Different text must never merge. A ticked item that gets merged should come back still ticked, at index 0.

@@ -5,6 +5,9 @@
  * NOTIFICATION_LISTENER action and replaces a single ongoing summary notification that shows the
  * held count. onStartCommand registers a receiver for that action only when the flag is on, and
  * onDestroy unregisters it only if it was registered.
+ * While merging of repeats is on (the default), a capture whose package, title and text match an
+ * item already held replaces that item instead of being added a second time, so the held count
+ * does not grow and the summary refresh does not alert again.
  */
 package com.elletor.quickforce.notifierorganizermodule.service;
 
@@ -42,7 +45,8 @@
 public class NLService extends NotificationListenerService {
     /**
      * Static, so it is shared by every instance and outlives a single service. New items go in at
-     * index 0, so the newest comes first. Its size is the count shown in the summary.
+     * index 0, so the newest comes first. Its size is the count shown in the summary. With merging
+     * on, a repeat of a held item moves that entry to the front rather than adding another one.
      */
     public static final ArrayList<NotifyItem> pendingNotifications=new ArrayList<>();
     public NotificationReceiver receiver;
@@ -166,22 +170,42 @@
             if (notifyItem.title == null) {
                 return;
             }
+            // With merging on, an earlier item with the same package, title and text is dropped so
+            // the fresh one, with its newer contentIntent, takes its place at the front. The
+            // user's selection on the old entry is carried over.
+            boolean merged = false;
+            if (SalPreferences.getInstance().getFlag("KEY_STATES_MERGE_DUPLICATE_NOTIFY", true)) {
+                int duplicateIndex = findDuplicateIndex(notifyItem);
+                if (duplicateIndex >= 0) {
+                    NotifyItem previous = pendingNotifications.remove(duplicateIndex);
+                    notifyItem.selected = previous.selected;
+                    merged = true;
+                }
+            }
             // The order matters: store, notify listeners, cancel the original, then refresh the
             // summary. The count is read after the add, so the third capture shows "3 " plus
-            // hidden_notify.
+            // hidden_notify, unless it merged with a held item, which leaves the count as it was.
             pendingNotifications.add(0, notifyItem);
             sendBroadcast(new Intent("com.elletor.quickforce.notifierorganizermodule.NOTIFICATION_LISTENER"));
 
             // Cancelling removes only the status-bar entry; the saved contentIntent in the item
             // can still open the original target.
             cancelNotification(sbn.getKey());
-            showSummaryNotification(pendingNotifications.size() + " " + getString(R.string.hidden_notify));
+            showSummaryNotification(pendingNotifications.size() + " " + getString(R.string.hidden_notify), !merged);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void showSummaryNotification(String textContent) {
+        showSummaryNotification(textContent, true);
+    }
+
+    /**
+     * Posts or replaces the summary. When alertAgain is false the refresh stays silent even with
+     * the sound switch on, which is used after a repeat was merged into a held item.
+     */
+    public final void showSummaryNotification(String textContent, boolean alertAgain) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every call with the same id. Once the channel exists, its name follows
@@ -209,9 +233,9 @@
         notificationBuilder.setContentIntent(intentBack);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setAutoCancel(false);
-        // With the sound switch on, every refresh alerts again; with it off, only the first
-        // posting alerts.
-        notificationBuilder.setOnlyAlertOnce(!SalPreferences.getInstance().getFlag("KEY_STATES_SWITCH_SOUND_NOTIFY",true));
+        // With the sound switch on, every refresh that adds a new item alerts again; a refresh
+        // after a merge, or any refresh with the switch off, alerts only on the first posting.
+        notificationBuilder.setOnlyAlertOnce(!alertAgain || !SalPreferences.getInstance().getFlag("KEY_STATES_SWITCH_SOUND_NOTIFY",true));
         notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setWhen(System.currentTimeMillis());
@@ -228,6 +252,29 @@
         SalPreferences.getInstance().prefs.edit().putBoolean("KEY_SHOW_NOTIFY_FIRST", true).apply();
     }
 
+    /**
+     * Returns the position of a held item that repeats the given one: same package, same title
+     * and same text. Returns -1 when there is none. A notification whose text changed counts as
+     * a new one and is not merged.
+     */
+    private int findDuplicateIndex(NotifyItem candidate) {
+        if (candidate.packageName == null || candidate.title == null || candidate.text == null) {
+            return -1;
+        }
+        for (int i = 0; i < pendingNotifications.size(); i++) {
+            NotifyItem held = pendingNotifications.get(i);
+            if (held == null) {
+                continue;
+            }
+            if (candidate.packageName.equals(held.packageName)
+                    && candidate.title.equals(held.title)
+                    && candidate.text.equals(held.text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
